Sticky cells in a grid list can be laid out at the wrong width. They read the list's available width without making sure it has been precalculated, pass a NaN width straight into layout, and otherwise fall back to the raw viewport width, which is not in real pixels. Grid slots have a related gap: their single-column fallback ignores the list's style width, which ordinary cells honour. Sticky cells, ordinary cells and grid slots should all arrive at the same full list width, in real pixels, so section headers line up with the content below them.

The measure function has three paths that may need the full width of the list: a sticky cell, an ordinary cell whose column width is unusable, and a grid slot in the same situation. Each path works that width out for itself, and the three do not agree. The sticky path is the one that is plainly wrong, so I start there and then see what the other two say about the right answer.

For a sticky cell the present code takes getAvailableWidth() from the stored list and, if the result is not positive, takes getViewPortWidth() as it stands. The other two paths end with WXViewUtils.getRealPxByWidth, given the viewport width as both the value and the viewport to scale against. So the same fallback number is converted for a column and left unconverted for a sticky cell, although both end up in setLayoutWidth. One of the two must be in the wrong unit, and the file's own header says the last resort is the viewport width in real pixels.

The sticky check is also too narrow. It tests only sectionWidth <= 0, and every comparison with NaN is false, so a NaN available width skips the fallback and goes into both the node's layout width and measureOutput.width. The column paths test Float.isNaN next to the sign check, which tells me NaN is a value this code expects to meet. There is no reason for the sticky path to be less careful about it.

The third problem is order. The ordinary cell path calls preCalculateCellWidth() when hasPreCalculateCellWidth() is false, but that call sits in the else branch, so a sticky cell never triggers it. If a sticky header is the first cell measured, which is a natural position for a header, it reads the available width before anything has prepared it. Probably that value is still zero or NaN at that moment, since the precalculation most likely fills it in; this should be checked in the list class. If so, the faulty fallback is an ordinary event and not a rare one.

Some values make this concrete. Suppose the available width is 0, the layout width is 1080 and the viewport width is 750. Today the sticky cell gets 750, because the layout width is never consulted, while a single-column cell with column width 0 in the same list gets 1080. With the new lines, if the available width is still 0 after precalculation, the sticky cell takes the layout width and gets 1080 as well. If the available width is NaN instead, today's sticky cell gets NaN, and the new one again gets 1080.

The grid slot path has a smaller version of the same disagreement. It goes from available width to layout width and then straight to the viewport, whereas the ordinary cell tries getStyleWidth() in between. Take one column with column width 0, available and layout widths of 0 and a style width of 600. The ordinary cell gets 600, but the slot gets the converted viewport width, which is probably wider than the list was meant to be. The ordinary cell's order is the more complete one, and a width declared on the list is better evidence than the size of the viewport.

The smallest repair would be to add a NaN test and a conversion to the sticky branch and leave the rest alone. I decide against that because it would still skip the layout and style widths, and copying the whole nested chain in would create a third version to keep in step. The disagreement exists precisely because the chain is written out separately each time. I prefer one private static resolveListWidth that tries available, layout and style width in turn and ends with the converted viewport width, plus a tiny isUsableWidth that states what counts as a width.

The conditions around the column fallbacks stay as they are. A slot or an ordinary cell turns to the list width only when its column width is zero, negative or NaN and getColumnCount() is at most 1. With more columns, filling one cell with the whole list width would be wrong, so the helper must not be called there. A sticky cell is different: it spans the list whatever the column count, so it calls the helper unconditionally.

For the order problem I move the precalculation above the sticky check, so both branches run after it. It stays behind the hasPreCalculateCellWidth() guard, so an already prepared list is not prepared again. The noticeable effect is that a sticky cell can now be the one that triggers the calculation. An ordinary cell in first position already does this today, so the list should cope with it, but it is worth confirming that preparing the list from a header does not leave later columns with stale values.

For callers the surface does not move. WXGridListDomObject keeps a list of WXGridCellDomObject, and WXGridTemplateList checks a child's DOM object against that type; neither depends on how a width is chosen. Both helpers are private and static, which is enough for the shared measure function to reach them. What does change is the resulting width in the cases above. A sticky cell with a positive available width that precalculation leaves alone keeps exactly that width.

Two comments would become false and need to change with the code. The one on the sticky branch describes the raw viewport fallback, and the one on the ordinary cell describes the style width as its difference from grid slots. The header should also say that a sticky cell uses the same full list width. The 720 example beside the slot condition still holds, since layout width is still tried directly after available width.

A test should pin the sticky path first: available width NaN or 0 with layout width 1080 gives 1080 in both the node and the output, and with no usable list width the result equals getRealPxByWidth for the viewport rather than the raw number. It should also measure a sticky cell before any other and check that the list has been precalculated. For columns, a slot and an ordinary cell over a list whose only usable width is a style width of 600 should both give 600, and a two-column list with column width 0 should still yield 0.

@@ -4,8 +4,9 @@
  * is "grid-slot". Otherwise a WXGridCellDomObject is sized from the grid list stored through
  * setRecyclerDomObject, and nothing is measured while none is stored. Column widths are
  * precalculated on the grid list once, before the first read. An unusable column width in a list
- * of at most one column falls back step by step to wider sources, ending with the viewport width
- * in real pixels.
+ * of at most one column falls back to the full width of the list, which is also the width of a
+ * sticky cell. That width is the first usable one among the available, layout and style widths,
+ * ending with the viewport width in real pixels.
  */
 package com.yunos.tv.weexsdk.component.list;
 
@@ -47,15 +48,7 @@
                     // Example: column width 0, one column, available width 0, layout width 720
                     // gives 720.
                     if ((columnWidth <= 0.0F || Float.isNaN(columnWidth)) && gridListParent.getColumnCount() <= 1) {
-                        columnWidth = gridListParent.getAvailableWidth();
-                        if (columnWidth <= 0.0F || Float.isNaN(columnWidth)) {
-                            columnWidth = gridListParent.getLayoutWidth();
-                            if (columnWidth <= 0.0F || Float.isNaN(columnWidth)) {
-                                // The viewport width is passed as both the value and the viewport
-                                // to scale against.
-                                columnWidth = WXViewUtils.getRealPxByWidth(gridListParent.getViewPortWidth(), gridListParent.getViewPortWidth());
-                            }
-                        }
+                        columnWidth = resolveListWidth(gridListParent);
                     }
                     node.setLayoutWidth(columnWidth);
                     measureOutput.width = columnWidth;
@@ -67,38 +60,24 @@
                     return;
                 }
 
-                // A sticky cell spans the list's available width instead of a column width,
-                // falling back to the raw viewport width when that is not positive.
+                // Same once-only precalculation as the grid-slot path, here on the stored grid
+                // list rather than the parent. It precedes the sticky check because a sticky cell
+                // may be the first one to read a width from the list.
+                if (!recyclerDomObject.hasPreCalculateCellWidth()) {
+                    recyclerDomObject.preCalculateCellWidth();
+                }
+
+                // A sticky cell spans the full width of the list instead of a column width,
+                // whatever the number of columns.
                 if (listCell.isSticky()) {
-                    float sectionWidth;
-                    sectionWidth = recyclerDomObject.getAvailableWidth();
-                    if (sectionWidth <= 0) {
-                        sectionWidth = recyclerDomObject.getViewPortWidth();
-                    }
+                    float sectionWidth = resolveListWidth(recyclerDomObject);
                     node.setLayoutWidth(sectionWidth);
                     measureOutput.width = sectionWidth;
                 } else {
-                    // Same once-only precalculation as the grid-slot path, here on the stored grid
-                    // list rather than the parent.
-                    if (!recyclerDomObject.hasPreCalculateCellWidth()) {
-                        recyclerDomObject.preCalculateCellWidth();
-                    }
-
                     float cellWidth = recyclerDomObject.getColumnWidth();
-                    // Same chain as for grid slots, with the list's style width tried after layout
-                    // width and before the viewport width.
+                    // Same fallback as for grid slots, under the same condition.
                     if ((cellWidth <= 0 || Float.isNaN(cellWidth)) && recyclerDomObject.getColumnCount() <= 1) {
-                        cellWidth = recyclerDomObject.getAvailableWidth();
-                        if (cellWidth <= 0 || Float.isNaN(cellWidth)) {
-                            cellWidth = recyclerDomObject.getLayoutWidth();
-                            if (cellWidth <= 0 || Float.isNaN(cellWidth)) {
-                                cellWidth = recyclerDomObject.getStyleWidth();
-                                if (cellWidth <= 0 || Float.isNaN(cellWidth)) {
-                                    cellWidth = WXViewUtils.getRealPxByWidth(recyclerDomObject.getViewPortWidth(),
-                                            recyclerDomObject.getViewPortWidth());
-                                }
-                            }
-                        }
+                        cellWidth = resolveListWidth(recyclerDomObject);
                     }
                     node.setLayoutWidth(cellWidth);
                     measureOutput.width = cellWidth;
@@ -106,6 +85,32 @@
             }
         }
     };
+
+    /**
+     * Returns the full width of the list: the first usable one among its available, layout and
+     * style widths, or else the viewport width in real pixels. The list should have been
+     * precalculated before this is called.
+     */
+    private static float resolveListWidth(WXGridListDomObject gridList) {
+        float listWidth = gridList.getAvailableWidth();
+        if (isUsableWidth(listWidth)) {
+            return listWidth;
+        }
+        listWidth = gridList.getLayoutWidth();
+        if (isUsableWidth(listWidth)) {
+            return listWidth;
+        }
+        listWidth = gridList.getStyleWidth();
+        if (isUsableWidth(listWidth)) {
+            return listWidth;
+        }
+        // The viewport width is passed as both the value and the viewport to scale against.
+        return WXViewUtils.getRealPxByWidth(gridList.getViewPortWidth(), gridList.getViewPortWidth());
+    }
+
+    private static boolean isUsableWidth(float width) {
+        return width > 0 && !Float.isNaN(width);
+    }
 
     /**
      * Must be set before layout; while it is null the measure function returns without setting a
